When a milking record is rejected by the server, or saved with odd values, nothing in the request body helps explain why. Every field is free text copied straight from the form. A blank box, a comma used as the decimal mark, or more cows in the tank than milking cows all pass through silently. Printing the object shows nothing useful. I want the record to report, for logging before it is sent, which values look wrong and what every field held. Null must read differently from empty. None of this may change what gets sent.

The record is eleven String fields with plain getters and setters, and nothing else. The header comment says so: values pass through unchanged, with no parsing, defaults or checks. The comment on cowsInTank says that no relation to milkCows is enforced. The comment on the rolling averages says they are supplied by the caller rather than computed. The form that fills the record calls getText().toString() on every box and hands the result straight to the setters. So in practice the fields hold empty strings, not nulls, whenever the user leaves a box empty. Whatever the user typed, stray spaces and commas included, goes to the server as is.

The object is then posted as the body of both the add and the edit milking-record calls. When one of those fails, or when a record shows up on the server with a nonsense average, the only evidence is the object itself. Printing it gives the default identity string, because the class defines nothing else. So the diagnostic gap sits squarely in this class. It is the one place that knows all eleven values and what each is meant to be.

I want two things on the record. The first is a list of human-readable problems: a missing date, numeric fields that are unset, blank or unparseable, and a tank count above the milking count. The second is a one-line rendering of every field that keeps null, empty and whitespace-padded values apart. I name them findProblems and describeForLog. The callers in the fragment can then log both just before the request goes out.

The obvious alternative is to validate in the setters or to reject bad input. That goes against both existing comments and would change behaviour for every caller. The edit screen may well resend a record with optional quality fields left empty on purpose. The findings are therefore reports only. Nothing is thrown, nothing is trimmed, and no field is rewritten. I also avoid the get prefix on the new methods. The body is serialized by Retrofit's converter, probably Gson, which reads instance fields and ignores methods. A getter-shaped name could still leak into the JSON under a bean-style converter, and a neutral verb costs nothing.

Serialization is the main thing that must not move. I add no instance fields at all. The helpers are private static methods, and the two imports, java.util.List and java.util.ArrayList, are the only new dependencies. The JSON the server receives for a given set of values should therefore be byte for byte what it is today. Every setter call the fragment makes compiles and behaves exactly as before.

Parsing goes through Double.parseDouble on the trimmed text. Integer fields such as milkCows and daysInMilk are covered too, since "80" parses fine as a double. NaN and the infinities are also parseable by that call, but they are plainly not milking data, so I treat them as "not a number". Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those pass as numbers. For a diagnostic aimed at catching commas, letters and blanks, that leniency is acceptable.

Null and blank are reported separately. "is not set" means the setter was never called or was given null, which would point at a caller bug. "is blank" means the setter received an empty or all-space string, which is the normal outcome of an empty form box. The date is only checked for presence. Its format is whatever the date view shows, and guessing a pattern here would produce false alarms. The comments field is not checked, because free text has no wrong value.

The tank comparison runs only when both counts parse. Otherwise the earlier entries already explain the problem, and a second complaint about the same field would be noise. The message quotes the trimmed values so it reads cleanly. The comparison is strict, so equal counts are fine. The relation is still not enforced, so the cowsInTank comment stays true, but I extend it to say the mismatch now shows up in the findings. Likewise, the rolling-average comment gains a sentence saying the diagnostics check only that each average is a number, not that it agrees with pounds. Reconstructing the averages would need history this object does not have.

For the log line, each value is wrapped in double quotes so an empty field prints as "" and padding is visible. A null prints as the bare word null. Comments are free text and may contain line breaks, so newlines are escaped to keep the output on one line. The other fields get the same treatment, since they are typed by hand too. Fields appear in declaration order, which is also the order the rest of the class suggests.

Here is an example with the fields the form might produce: date "12/03/2024", pounds "1250", milkCows "80", cowsInTank "82", both averages "1200", comments "", daysInMilk "150", fat "3,8", protein "" and sccNumber "180". Today there is nothing to call beyond the getters, and a log statement on the object yields only the class name and a hash. With the new methods, findProblems returns three entries in this order: fat is not a number: "3,8", then protein is blank, then cowsInTank (82) exceeds milkCows (80). describeForLog returns ApiAddMilkingRecord{date="12/03/2024", pounds="1250", …, comments="", …, fat="3,8", protein="", sccNumber="180"}. The record still posts exactly those strings.

A freshly constructed record, with no setter called, has every field null. The new code reports "date is not set" followed by "is not set" for each of the nine numeric fields. The tank check is skipped because neither count parses. describeForLog shows null eleven times without quotes. Under the present lines the same object would again be indistinguishable in logs from a fully filled one.

The header comment needs one mend. It still correctly says that values pass through without checks. I add that findProblems and describeForLog exist purely for troubleshooting and neither changes nor rejects anything, so a later reader does not mistake them for validation. Wiring the calls into the fragment's submit path is a separate change in that file and does not belong here.

Tests should pin down several things. A fresh instance reports "not set" for the date and all nine numeric fields, and nothing about the tank. Empty strings report "is blank". Padded numbers such as " 80 " are accepted. A comma decimal, "NaN" and "Infinity" are each flagged as not a number. Equal tank and milking counts produce no entry, while a larger tank count produces exactly one. describeForLog distinguishes null from "" and escapes a newline in comments. Finally, serializing a populated record with the app's converter yields the same JSON before and after both methods are called, which shows they do not mutate or add state.

@@ -1,9 +1,14 @@
 /*
  * Holds one milking entry, covering yield, herd counts, rolling averages and milk quality, as
  * eleven text fields behind plain getters and setters. Values pass through unchanged with no
- * parsing, defaults or checks, so unset fields read as null.
+ * parsing, defaults or checks, so unset fields read as null. For troubleshooting only,
+ * findProblems() lists values that look wrong and describeForLog() renders every field with
+ * null and empty values kept apart; neither changes, trims or rejects anything.
  */
 package com.elbedex.farmersapp.WebServices.Pojo.pojoPostApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiAddMilkingRecord
 {
@@ -12,13 +17,15 @@
     String milkCows;
     /**
      * milkCows and cowsInTank are separate counts, and no relation between them, such as
-     * cowsInTank not exceeding milkCows, is enforced.
+     * cowsInTank not exceeding milkCows, is enforced. findProblems() reports a cowsInTank above
+     * milkCows, but the record is still sent as is.
      */
     String cowsInTank;
     /**
      * The rolling averages are stored, not computed: setting pounds does not update
      * rolling7DayAverage or rollingMonthlyAverage, so the caller supplies both from its own
-     * history.
+     * history. findProblems() only checks that each average is a number, not that it agrees
+     * with pounds.
      */
     String rolling7DayAverage;
     String rollingMonthlyAverage;
@@ -29,6 +36,63 @@
     String sccNumber;
 
     /**
+     * Lists human-readable problems with the current values, for logging before the record is
+     * sent. The date is only checked for presence; every other field except comments should
+     * parse as a finite number once surrounding whitespace is trimmed. An empty list means
+     * nothing suspicious was found.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (date == null)
+        {
+            problems.add("date is not set");
+        }
+        else if (isBlank(date))
+        {
+            problems.add("date is blank");
+        }
+        checkNumber(problems, "pounds", pounds);
+        checkNumber(problems, "milkCows", milkCows);
+        checkNumber(problems, "cowsInTank", cowsInTank);
+        checkNumber(problems, "rolling7DayAverage", rolling7DayAverage);
+        checkNumber(problems, "rollingMonthlyAverage", rollingMonthlyAverage);
+        checkNumber(problems, "daysInMilk", daysInMilk);
+        checkNumber(problems, "fat", fat);
+        checkNumber(problems, "protein", protein);
+        checkNumber(problems, "sccNumber", sccNumber);
+        Double milking = parseNumber(milkCows);
+        Double inTank = parseNumber(cowsInTank);
+        if (milking != null && inTank != null && inTank > milking)
+        {
+            problems.add("cowsInTank (" + cowsInTank.trim() + ") exceeds milkCows (" + milkCows.trim() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Renders every field on one line for log output. Null values print as null and other values
+     * are quoted with newlines escaped, so an empty field reads as "" and stray spaces stay visible.
+     */
+    public String describeForLog()
+    {
+        StringBuilder builder = new StringBuilder("ApiAddMilkingRecord{");
+        appendField(builder, "date", date, true);
+        appendField(builder, "pounds", pounds, false);
+        appendField(builder, "milkCows", milkCows, false);
+        appendField(builder, "cowsInTank", cowsInTank, false);
+        appendField(builder, "rolling7DayAverage", rolling7DayAverage, false);
+        appendField(builder, "rollingMonthlyAverage", rollingMonthlyAverage, false);
+        appendField(builder, "comments", comments, false);
+        appendField(builder, "daysInMilk", daysInMilk, false);
+        appendField(builder, "fat", fat, false);
+        appendField(builder, "protein", protein, false);
+        appendField(builder, "sccNumber", sccNumber, false);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * Accessors for daysInMilk, fat, protein and sccNumber come before those of the fields
      * declared first; the order has no effect on behaviour.
      */
@@ -141,4 +205,63 @@
     {
         this.comments = comments;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is not set");
+        }
+        else if (isBlank(value))
+        {
+            problems.add(name + " is blank");
+        }
+        else if (parseNumber(value) == null)
+        {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value, boolean first)
+    {
+        if (!first)
+        {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null)
+        {
+            builder.append("null");
+        }
+        else
+        {
+            builder.append('"').append(value.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+    }
 }
